The chunk walk behind Heap.getObjects is hard to follow. It juggles the doneMH and doneTH flags, recurses on every change of range and nests the switch to the th range inside the mh test. A side effect is a real gap: when the mh range is empty (base equal to limit), the th range is never visited, so its objects are missing from getObjects, numberOfObjects and the heap-wide search in getClass. The walk should be simplified so that each range is visited in order, an empty range is just passed over, and a long run of empty Tcb ranges costs no stack.

Today the anonymous Enumeration in getObjects tracks its place with three booleans, doneMH, doneTH and doneTLH, and an index, tcbIndex. doneTLH is never read. doneMH and doneTH start out true when their range is empty, because their initializers compare base with limit. findNextChunk skips chunks that jvm.isLiveChunk rejects, unless both flags are set. Once the current range is used up, it moves on by setting new bounds and calling itself again.

The switch to the th range sits inside the test on doneMH: `if ( ! doneMH ) { doneMH = true; if ( ! doneTH ) { ...th bounds...; findNextChunk(); return; } }`. The code only reaches that point when doneMH is still false, so the th range is only ever entered after a non-empty mh range has been used up. An empty mh range makes doneMH true from the start, the whole block is skipped, doneTH is forced to true and the walk goes straight to the Tcbs. I think the "start out done" trick was meant to let empty ranges pass cleanly, but the two flags mix up two ideas: "this range has no chunks" and "I have already walked this range".

Here is an example with concrete values. Take mh_heapbase = mh_heaplimit = 0x1000, th_heapbase = 0x2000 and th_heaplimit = 0x3000. In the current code the first findNextChunk sees chunk equal to chunkLimit, skips the mh-to-th step because doneMH is true, sets doneTH and scans Tcb caches only. No live chunk from 0x2000 to 0x3000 is ever returned. numberOfObjects counts too few, and getClass misses classes that are only found there. Now take a heap where the mh range is non-empty and th_heapbase equals th_heaplimit. The current code walks the mh range with liveness checks, finds doneTH already set, and goes on to the Tcbs. That case is already correct and has to stay that way.

The second weakness is the recursion. findNextChunk calls itself once for the th range and once for every Tcb of this jvm that it moves to. Within the Tcb ranges the liveness test is never applied, so the only way a recursive call falls through to the next Tcb is an empty range, that is cacheSize equal to cacheOrigSize. Each such Tcb in a row adds a stack frame, and a dump with many idle threads could nest deeply for no reason. The comment there even says that an empty range "falls through" by recursing.

I want the state to be a single stage value that names the range being walked: MH, TH, TCB, then DONE. An anonymous class may declare static final int fields as long as they are compile-time constants, so the names can live right next to the one place that uses them. stage starts at MH with chunk and chunkLimit set to the mh bounds, just as chunk and chunkLimit are set today. The constants replace all three booleans, including the dead doneTLH, which only belonged to that flag scheme.

findNextChunk becomes a plain loop. It steps over unwanted chunks while chunk is below chunkLimit. If a chunk is left, it returns. Otherwise it asks a helper for the next range, and stops when the helper says there is none. The helper nextRange moves from MH to TH by loading the th bounds. From TH, or from a finished Tcb, it marks the stage TCB and advances tcbIndex to the next Tcb whose jvm is this jvm, loading cacheBlock()+cacheSize() up to cacheBlock()+cacheOrigSize(), exactly the bounds used today. When no Tcb is left it sets DONE and returns false. nextRange does not try to spot empty ranges. An empty range just fails the chunk < chunkLimit test in the next pass of the loop, so empty mh, empty th and empty Tcb ranges are all handled by the same line.

The liveness rule moves into a small predicate, wanted. It returns true when stage is TCB and otherwise returns jvm.isLiveChunk for the chunk. That is what `( doneMH && doneTH ) || jvm.isLiveChunk( chunk )` meant in practice, because both flags were only ever true together once the walk was in the Tcb ranges or past them. Naming the stage makes that rule readable instead of something to work out.

I considered keeping the flags and only fixing the nesting, so that an empty mh range falls through to the th test. That fixes the gap but keeps the recursion. It also keeps the odd double meaning of the flags and the puzzle of what doneMH && doneTH stands for. Another option is a list of ranges built up front, but the Tcb bounds come from space.tcbs() and the jvm filter, and building them lazily the way the code does now keeps the work the same. A stage counter plus one helper is the smallest shape that removes both the flags and the recursion.

On edge cases, nextChunk stays as it is. A zero length or a failed read still sets chunk to chunkLimit, which ends the current range, and the loop then moves on to the next one as the recursive call did. When a range has base greater than limit, no chunk is below the limit, so it is skipped, the same as today. After DONE, chunk is left at or past chunkLimit from the last range, so hasMoreElements keeps returning false. I also make nextRange return false at once when stage is already DONE, so a stray call after the end neither rescans space.tcbs() nor moves tcbIndex. The old way of stepping tcbIndex was an increment before the loop and another at the end of each non-matching pass. That is the same as a pre-increment in the loop test, so the order in which Tcbs are visited does not change.

Initialization order still matters. The instance initializer `{ findNextChunk(); }` runs in textual order after the field initializers, so stage, chunk, chunkLimit and tcbIndex must all be declared above it. stage and the bounds are declared at the top of the class, and tcbIndex = -1 stays just above the block. I will reword the comment there so it names what the first findNextChunk depends on now. nextElement does not change: it builds the object at chunk + 4, steps past the chunk and calls findNextChunk. Ids therefore stay chunk addresses plus 4, and the callers that page through getObjects see the same sequence, except that they now also get the th objects that were missing when the mh range was empty.

That difference is the one callers can notice, and the task names it. numberOfObjects may report a larger count on such heaps. getClass may now find a class through a th object. The Jvm, LoaderCache and SVCHeapdumpToLeakbot code that walks getObjects also sees more objects. On a heap with a non-empty mh range the results are the same as today. I will add a sentence to the class header saying that every range is visited even when an earlier one is empty, because the header describes the walk order.

A test should use a stub Jvm and AddressSpace and pin down four cases. With mh empty and th holding two live chunks, the walk yields both th chunks plus 4 in address order. With mh non-empty and th empty, the result matches the current walk. A run of, say, a thousand Tcbs of this jvm with cacheSize equal to cacheOrigSize, followed by one Tcb with a single chunk, yields exactly that chunk without deep nesting. A chunk whose header reads as zero ends only its own range, and the Tcb ranges after it are still walked. It is also worth checking that hasMoreElements stays false after the last element and that Tcbs of another jvm are never visited.

@@ -1,7 +1,8 @@
 /*
  * Models the heap of one dumped JVM by reading raw memory from its AddressSpace. getObjects walks
  * the heap as a chain of length-prefixed chunks: first the mh_heapbase..mh_heaplimit range, then
- * the th range, then the live tail of the cache block of each Tcb that belongs to this jvm.
+ * the th range, then the live tail of the cache block of each Tcb that belongs to this jvm. Every
+ * range is visited in that order even when an earlier one is empty.
  * HeapObject and HeapClass instances are looked up through two caches. The first reachability or
  * depth-first query builds a SimpleGraph once: jvm.scanHeap calls back into the content-handler
  * methods at the end of the class, and each callback adds a vertex.
@@ -96,11 +97,10 @@
 
   public Enumeration getObjects() {
     return new Enumeration() {
-      // An empty range starts out done. For example, an mh base equal to its limit sets doneMH to
-      // true at once.
-      boolean doneMH = ( jvm.mh_heapbase == jvm.mh_heaplimit );
-      boolean doneTH = ( jvm.th_heapbase == jvm.th_heaplimit );
-      boolean doneTLH = false;
+      // The walk goes through its ranges in stage order: MH, then TH, then one range per Tcb of
+      // this jvm, then DONE. An empty range needs no special handling; it simply yields no chunks.
+      static final int MH = 0, TH = 1, TCB = 2, DONE = 3;
+      int stage = MH;
       int chunk = jvm.mh_heapbase, chunkLimit = jvm.mh_heaplimit;
       void nextChunk() {
 	try {
@@ -116,44 +116,49 @@
 	  chunk = chunkLimit; // end
 	}
       }
+      // Leaves chunk on the next chunk to return, or at or past chunkLimit once every range is used
+      // up. It loops instead of recursing, so a run of empty ranges costs no stack depth.
       void findNextChunk() {
-	while ( chunk < chunkLimit ) {
-	  // During the mh and th ranges only chunks that jvm.isLiveChunk accepts are returned. Once
-	  // both flags are set, every chunk in a Tcb range is returned with no liveness test.
-	  if ( ( doneMH && doneTH ) || jvm.isLiveChunk( chunk ) ) break;
-	  nextChunk();
-	}
-	if ( chunk < chunkLimit ) return;
-	// When the mh range runs out, scanning moves to the th range by recursing with the new bounds.
-	if ( ! doneMH ) {
-	  doneMH = true;
-	  if ( ! doneTH ) {
-	    chunk = jvm.th_heapbase;
-	    chunkLimit = jvm.th_heaplimit;
-	    findNextChunk();
-	    return;
+	while ( true ) {
+	  while ( chunk < chunkLimit && ! wanted( chunk ) ) nextChunk();
+	  if ( chunk < chunkLimit ) return;
+	  if ( ! nextRange() ) return;
+	}
+      }
+      // During the mh and th ranges only chunks that jvm.isLiveChunk accepts are returned. Every
+      // chunk in a Tcb range is returned with no liveness test.
+      boolean wanted( int at ) {
+	return stage == TCB || jvm.isLiveChunk( at );
+      }
+      // Sets chunk and chunkLimit to the next range in stage order and returns true, or returns
+      // false once no Tcb of this jvm is left. An empty range is still set up here; findNextChunk
+      // then finds nothing in it and asks for the next one.
+      boolean nextRange() {
+	if ( stage == DONE ) return false;
+	if ( stage == MH ) {
+	  stage = TH;
+	  chunk = jvm.th_heapbase;
+	  chunkLimit = jvm.th_heaplimit;
+	  return true;
+	}
+	// we are finished with T heaps, so enumerate the live portion of LRs
+	stage = TCB;
+	Tcb tcbs[] = space.tcbs();
+	while ( ++tcbIndex < tcbs.length ) {
+	  if ( tcbs[tcbIndex].jvm == jvm ) {
+	    // this is one of our thread control blocks; the range runs from cacheBlock+cacheSize
+	    // up to cacheBlock+cacheOrigSize
+	    chunk = tcbs[tcbIndex].cacheBlock() + tcbs[tcbIndex].cacheSize();
+	    chunkLimit = tcbs[tcbIndex].cacheBlock() + tcbs[tcbIndex].cacheOrigSize();
+	    return true;
 	  }
 	}
-	doneTH = true;
-	// we are finished with T heaps, so enumerate the live portion of LRs
-	tcbIndex++;
-	Tcb tcbs[] = space.tcbs();
-	while ( tcbIndex < tcbs.length ) {
-	  if ( tcbs[tcbIndex].jvm == jvm ) {
-	    // this is one of our thread control blocks
-	    chunk = tcbs[tcbIndex].cacheBlock() + tcbs[tcbIndex].cacheSize();
-	    // The range runs from cacheBlock+cacheSize up to cacheBlock+cacheOrigSize. If it is empty,
-	    // the recursive call falls through and advances to the next Tcb.
-	    chunkLimit = tcbs[tcbIndex].cacheBlock() + tcbs[tcbIndex].cacheOrigSize();
-	    findNextChunk();
-	    return;
-	  }
-	  tcbIndex++;
-	}
+	stage = DONE;
+	return false;
       }
       int count;
-      // Initializers run in textual order, so tcbIndex is already -1 when the block below
-      // positions the enumeration on its first chunk.
+      // Initializers run in textual order, so stage, chunk, chunkLimit and tcbIndex (-1) are all
+      // set when the block below positions the enumeration on its first chunk.
       int tcbIndex = -1;
       { findNextChunk(); } // finds first chunk
       public boolean hasMoreElements() {
